When a breach scan finishes with some items that could not be checked, the card shows a line such as "2 items could not be checked". That line is plain text and offers no way to act on it. To try again, the user has to find the scan button further up the card, above the result and the leaked entries row. Tapping the failure line itself should start a new scan, exactly as the button does. This should only happen when the button would be enabled, meaning at least one item has a password. When no scan is possible, the line should stay inert.

The card body, kind 1, draws four things in one padded column: a title, a subtitle, then either a progress indicator or a scan button, and then the result lines for `selection`. The result lines appear only while `enabled` reads false. That is also the condition under which the button branch, not the progress branch, is drawn. The last result line is the failure line. It uses the `scan_failed` plural filled with `failed`, and it is drawn only when both `failed > 0` and `checked > 0`. It is a bare text call with the modifier slot left at its default, so nothing happens when it is tapped.

Today the only way to start a scan is the button in the else branch of the `enabled` check. Inside that branch the code builds and remembers a `ScreenActionLambda` over the scope, `enabled`, `expanded`, the item list, the result callback and `dismissed`. It then walks `items` to decide whether any `VaultItem` has a non-empty password, and hands both results to the button. Because the callback and the `hasPassword` flag are local to that branch, nothing further down the column can reach them. That is why the failure line cannot act.

I want the failure line to run the very same callback the button runs, with the same enabled rule. I do not want a second, subtly different path into the scan. So I will move the callback creation and the password walk out of the else branch to just after `f7` is set, before the `enabled` test. The button then uses the hoisted `onScanClick` and `hasPassword` unchanged. The failure block can use them too, since it sits inside the same outer `if (composer2.N(...))` block.

One alternative would be to remember a second `ScreenActionLambda` inside the failure block. That would duplicate the keying logic on scope, list and result callback in two places, and the two could drift apart. It would also run the password walk twice. I also considered passing the retry in from the outer item or from the caller through a new constructor argument. That would change the constructor that `VaultListBuilder` calls with its eight arguments. It is unnecessary, because everything the scan needs is already a field here.

Hoisting changes when the remembered value is read. Before, the callback's `composer2.K()` happened inside the group opened with `V(-454345382)`, so it existed only while the button was shown. After the move, it happens every pass in the column's own group, before either branch opens. This is consistent across passes, because it no longer depends on the branch. The progress branch keeps its own remembered `StateAction` inside its group as before. While a scan runs, the callback is still kept and re-keyed. That costs one slot and is harmless. The keying rule stays word for word: rebuild when `composer2.h` reports a change for the scope or the list, when `composer2.f` does so for the result callback, or when the read value is the `e0.n_2.a` marker.

For the tap target, I will reuse `androidx.compose.foundation.a_2.d` the same way the leaked row already calls it: target, `false`, `null`, the callback, and mask `15`. The row passes the full-width `fillWidth`. For the failure line I will pass the plain `modifier`, so the clickable area is the text itself and not a stretched row.

The enabled rule has to be decided on my side. I will choose the clickable modifier only when `hasPassword` is true, and fall back to plain `modifier` otherwise. The line then behaves exactly like the button: a tap does something precisely when the button would accept one.

Passing a real modifier to the text call means the default mask must change. The failure call uses `65530`, which has bit 1 set for a defaulted modifier. The leaked text, which passes a `LayoutWeightElement` in that slot, uses a mask with bit 1 clear. So the failure call becomes `65528`, which clears bit 1 and leaves every other default as it is. The colour and `smallStyle` stay where they are.

Take `failed` 2 and `checked` 10, with one item whose password is "x". Today the card shows the `scan_failed` form for 2 in the error colour, and tapping it does nothing. Afterwards it shows the same text in the same style, and tapping it invokes `onScanClick`. That is the same `ScreenActionLambda` the button holds, so the card switches to the progress branch and hides the result lines, as a button press does.

Now take `failed` 2 and `checked` 10 where every item's password is "". The button is disabled today and stays disabled. The failure line is drawn with plain `modifier`, so it is as inert as it is now. Tapping it cannot start a scan that the button refuses.

The edge cases mostly fall out of the existing conditions. The failure line is only drawn while `enabled` is false, so a tap cannot start a second scan on top of a running one. With `checked == 0`, or with a null `selection`, no failure line is drawn at all, and nothing about those cases changes. The loop still stops at the first non-empty password. The empty-list shortcut still leaves the flag false. The button label from `ScreenContentRenderer` over `selection` is untouched. The comments that described the callback as being built in the button branch need rewording to say it is made before the branch and shared.

A test should pin four things. With a result whose failed and checked counts are both positive and an item that has a password, clicking the failure text starts the scan, observable through `enabled` turning true. With only empty passwords, the failure text has no click action and the button is disabled. The button still starts the scan and is enabled by the same rule as before. Recomposing with a new item list rebuilds the shared callback, so a tap after the list changes scans the new list and not a stale one.

@@ -120,6 +120,38 @@
                     b0.L3_2.b(D.x_2.s(modifier, 4, composer2, R.string.scan_subtitle, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((b0.T3) composer2.j(b0.U3.a)).l, composer2, 0, 0, 65534);
                     // The value 12 is used again below, just before the result lines.
                     float f7 = 12;
+                    // The scan callback and the password check are made before the branch below,
+                    // so the scan button and a tap on the failure line further down start the
+                    // same scan under the same rule. Unlike the progress callback, the scan
+                    // callback is rebuilt whenever the scope, the item list or the result
+                    // callback reports a change, or when the read value is the e0.n_2.a marker.
+                    t3.w_2 coroutineScope = this.scope;
+                    boolean scopeChanged = composer2.h(coroutineScope);
+                    List list = this.items;
+                    boolean itemsChanged = scopeChanged | composer2.h(list);
+                    h3.c_2 onResult = this.content;
+                    boolean changed = itemsChanged | composer2.f(onResult);
+                    Object onScan = composer2.K();
+                    if (changed || onScan == e0.n_2.a) {
+                        onScan = new ScreenActionLambda(coroutineScope, this.enabled, this.expanded, list, onResult, this.dismissed);
+                        composer2.f0(onScan);
+                    }
+                    h3.a_2 onScanClick = (h3.a_2) (i3.h_2) onScan;
+                    // A scan can start, from the button or the failure line, only when some item
+                    // has a password
+                    boolean hasPassword = false;
+                    // An empty list, or one whose passwords are all empty strings, leaves the
+                    // flag false; the loop stops at the first non-empty password, so passwords
+                    // "" and "x" stop it at the second item.
+                    if (!list.isEmpty()) {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            if (((VaultItem) it.next()).password.length() > 0) {
+                                hasPassword = true;
+                                break;
+                            }
+                        }
+                    }
                     // The Boolean returned for `enabled` picks the progress branch or the button
                     // branch; while it is true, the result lines further down are hidden too,
                     // because they test the same state.
@@ -138,35 +170,8 @@
                         composer2.p(false);
                     } else {
                         composer2.V(-454345382);
-                        t3.w_2 coroutineScope = this.scope;
-                        // Unlike the progress callback, the scan callback is rebuilt whenever the
-                        // scope, the item list or the result callback reports a change, or when
-                        // the read value is the e0.n_2.a marker.
-                        boolean scopeChanged = composer2.h(coroutineScope);
-                        List list = this.items;
-                        boolean itemsChanged = scopeChanged | composer2.h(list);
-                        h3.c_2 onResult = this.content;
-                        boolean changed = itemsChanged | composer2.f(onResult);
-                        Object onScan = composer2.K();
-                        if (changed || onScan == e0.n_2.a) {
-                            onScan = new ScreenActionLambda(coroutineScope, this.enabled, this.expanded, list, onResult, this.dismissed);
-                            composer2.f0(onScan);
-                        }
-                        h3.a_2 onScanClick = (h3.a_2) (i3.h_2) onScan;
-                        // The button is enabled only when some item has a password
-                        boolean hasPassword = false;
-                        // An empty list, or one whose passwords are all empty strings, leaves the
-                        // flag false; the loop stops at the first non-empty password, so passwords
-                        // "" and "x" stop it at the second item.
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((VaultItem) it.next()).password.length() > 0) {
-                                    hasPassword = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // The button runs the shared scan callback and is enabled only when
+                        // some item has a password.
                         // The button label comes from ScreenContentRenderer over `selection`,
                         // which may be null at this point.
                         b0.k2_2.b(onScanClick, null, hasPassword, null, null, null, null, null, m0.h_2.d(-2141982869, new ScreenContentRenderer(10, this.selection), composer2), composer2, 805306368, 506);
@@ -260,7 +265,12 @@
                                 {
                                     String failedText = U2.E_2.o(R.plurals.scan_failed, failed, new Object[]{Integer.valueOf(failed)}, composer2);
                                     a1.M_2 smallStyle = ((b0.T3) composer2.j(b0.U3.a)).l;
-                                    b0.L3_2.b(failedText, null, ((b0.l0_2) composer2.j(b0.n0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer2, 0, 0, 65530);
+                                    // While a scan can start, the failure line is a tap target
+                                    // that runs the same scan callback as the button; with no
+                                    // password to check it stays plain text, like the disabled
+                                    // button.
+                                    q0.r_2 failedModifier = hasPassword ? androidx.compose.foundation.a_2.d(modifier, false, null, onScanClick, 15) : modifier;
+                                    b0.L3_2.b(failedText, failedModifier, ((b0.l0_2) composer2.j(b0.n0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer2, 0, 0, 65528);
                                 }
                             } else {
                                 composer2.V(-463076501);
